The question list always allows any number of rows to be checked, even though every row shows a radio button. Some questions in the ask flow need exactly one answer. Today the hosting screen can't ask for that. It would have to undo earlier checks on its own, and the adapter's checked state would then drift from what it shows. The adapter should offer an optional single-choice mode. In that mode, checking a row clears any previously checked row, and the activity is told about the removal as well as the new selection. Existing callers keep today's multi-select behaviour unchanged.

The adapter keeps its selection in listChecked, one InquryInfo per row, and every check or uncheck of a bound button passes through the radio button's change listener. The listener writes the flag into listChecked at the button's id, which is the row position. It then calls selectPosition or deleteItem on the listener. A tap on the row flips the flag and calls setChecked on the button found by that id. A tap on the button itself goes straight to the change listener. Nothing ever looks at other rows, so the list is purely multi-select despite the RadioButton widgets.

A single-choice mode fits naturally at the one point every check passes through: the change listener when b is true. If that point unchecks every other checked row before calling selectPosition, the activity receives deleteItem for the old answer and then selectPosition for the new one. Row taps, button taps and rebinding all route through it, so no second code path is needed.

I prefer this to the shortcut of setting all other entries to false and calling notifyDataSetChanged. A rebind would call setChecked(false) on every visible button that was checked. That fires the change listener again and calls deleteItem a second time for those rows if the adapter had already reported them. Rows that are scrolled away would get no callback at all. So the helper, uncheckOthers, handles each other checked row individually. It looks up the button by id with context.findViewById, the same lookup the row click already uses. If it finds a CompoundButton that is currently checked, it unchecks that button, and the existing change listener clears the entry and reports deleteItem exactly once. Otherwise the row is not bound, or its button is already off. In that case the helper clears the entry itself and calls listener.deleteItem directly. Using instanceof rather than a bare cast also avoids a ClassCastException if some unrelated view happens to carry a small integer id.

Recursion is not a risk. Unchecking another button fires the listener with b false, and that branch never calls uncheckOthers. Binding is safe as well. When getView restores a checked row with setChecked(true), the listener runs uncheckOthers for that position. In single-choice mode, every earlier check already cleared the others, so the loop finds nothing to do and reports nothing.

The mode is a constructor flag stored in a new field, singleChoice. The existing two-argument constructor now delegates with false, so AskMoreInfoActivity, which builds the adapter with the activity and resp.getData(), keeps exactly today's behaviour. The cast of the context to AskMoreInfoActivity stays in the full constructor, so the comment about ClassCastException is still accurate. getCheckeItems still returns the live list. The activity's submit path, which passes that list to setInquryInfo, therefore sees at most one checked entry in the new mode, and the full set otherwise.

Take four items, with row 1 tapped and then row 3. Today entries 1 and 3 both end up true, and the activity gets selectPosition(1) followed by selectPosition(3). With singleChoice true, the second tap sets entry 3 to true and fires the change listener. If row 1's button is on screen, it is unchecked and reports deleteItem(1), and then selectPosition(3) follows. Entry 1 is false, entry 3 is true, and only row 3 shows a checked button. If row 1 has scrolled off, the helper clears entry 1 and calls deleteItem(1) itself, and the next bind of row 1 shows it unchecked.

A tap on a row that is already checked still unchecks it in both modes. The single-choice mode therefore allows zero or one selection, not exactly one, and the activity must still check that something is selected before submitting. The file header needs a sentence describing the mode and the callback order. The other comments stay correct.

A test should build the adapter with singleChoice true and a fake listener. It should check two rows in turn and assert that the calls are selectPosition(a), deleteItem(a), selectPosition(b), and that only entry b is true in getCheckeItems. It should repeat this with the first row unbound, to cover the direct deleteItem path. A second test should confirm that the two-argument constructor still lets several entries stay true with no deleteItem calls.

@@ -3,7 +3,9 @@
  * constructor builds listChecked with one InquryInfo per NaireInfo at the same index, holding the
  * item's content and a false checked flag. getView shows the content, gives the button the row
  * position as its id, and restores its checked state from listChecked. A tap on the row or on the
- * button flips that state and reports it to the hosting activity through MorInfoListener.
+ * button flips that state and reports it to the hosting activity through MorInfoListener. In
+ * single choice mode, checking a row also unchecks any other checked row, each reported through
+ * deleteItem before the new selection is reported through selectPosition.
  */
 package com.selvador.user.ask.adapter;
 
@@ -31,10 +33,17 @@
     private List<NaireInfo> list;
     private List<InquryInfo> listChecked;
     private  MorInfoListener listener ;
+    // When true, checking one row unchecks every other row
+    private boolean singleChoice;
 
 
     public MoreInfoListAdapter(Activity context, List<NaireInfo> list) {
+        this(context, list, false);
+    }
+
+    public MoreInfoListAdapter(Activity context, List<NaireInfo> list, boolean singleChoice) {
         this.list = list;
+        this.singleChoice = singleChoice;
         this.context = context;
         // The context is cast to AskMoreInfoActivity. Building this adapter from any other
         // Activity throws ClassCastException here.
@@ -53,6 +62,23 @@
         // The live list is returned, not a copy. Callers see later taps, and any change they make
         // reaches getView.
         return listChecked;
+    }
+
+    // Unchecks every checked row except keep and reports each one through deleteItem exactly once
+    private void uncheckOthers(int keep) {
+        for (int i = 0; i < listChecked.size(); i++) {
+            if (i == keep || !listChecked.get(i).isChecked()) {
+                continue;
+            }
+            View button = context.findViewById(i);
+            if (button instanceof CompoundButton && ((CompoundButton) button).isChecked()) {
+                // Bound row: its change listener clears the entry and calls deleteItem
+                ((CompoundButton) button).setChecked(false);
+            } else {
+                listChecked.get(i).setChecked(false);
+                listener.deleteItem(i);
+            }
+        }
     }
 
     @Override
@@ -120,6 +146,9 @@
                 // itself is kept in the InquryInfo entry too.
                 listChecked.get(compoundButton.getId()).setChecked(b);
                 if (b) {
+                    if (singleChoice) {
+                        uncheckOthers(compoundButton.getId());
+                    }
                     listener.selectPosition(compoundButton.getId());
                 } else {
                     listener.deleteItem(compoundButton.getId());
